The qualifier mapping in ThemeQualifiers, which turns locale, night mode and screen density into a ResourceEnvironment, can only be reached from inside a composition because it lives in the body of rememberQualifiers. Code without a Composer cannot get the same environment without copying the density thresholds and the night-mode check. Unit tests cannot pin those rules down either. Code that resolves resources outside Compose needs the same answer from plain inputs: a locale, a uiMode value and a density factor. rememberQualifiers must keep returning exactly what it returns today and must rebuild under the same conditions.

Today rememberQualifiers does everything in one place. It takes the first locale of the current list and reads uiMode from the consumed configuration. It masks uiMode with 48 and compares the result with 32 to get isDark. It consumes the density, registers all three with the composer and, when something changed or the slot is empty, builds the qualifiers inline. The language and country come from the platform locale, the theme from isDark, and the density from a chain of Double.compare checks against 0.75, 1.0, 1.5, 2.0 and 3.0.

Every one of those rules is pure arithmetic on plain values, yet the only way to run them is to pass in a live Composer. That is the gap. A caller that has a java.util.Locale, a Configuration and a display density but no composition cannot reuse the mapping. A test that wants to check that 2.625 lands in XXHDPI would need a whole composition for what is a single comparison chain.

My plan is to pull the mapping out into three public static methods on the same class. themeOf takes an int uiMode and returns DARK or LIGHT. densityOf takes a float scale factor and returns the bucket. qualifiersOf takes a java.util.Locale, the uiMode and the density, and assembles the ResourceEnvironment from the other two plus the language and region qualifiers. The locale parameter must be written fully qualified, because the file already imports the Compose Locale under the short name. rememberQualifiers then calls qualifiersOf with locale.getPlatformLocale(), the uiMode it just read and density.getDensity(). This keeps a single source of truth for the thresholds.

One could instead key the remember on the raw uiMode int and drop isDark. That would change behaviour. uiMode also carries the UI mode type bits, so docking or a change of device type would start rebuilding the environment even though the theme did not change. I keep the boolean key and derive it as themeOf(uiMode) == ThemeQualifier.DARK. The composer therefore still sees exactly the same three changed() calls with the same kinds of values. The uiMode captured in the same composition is what goes into qualifiersOf, and the key was computed from that same value, so the two cannot disagree.

For the night check I use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of the bare 48 and 32. The class is already imported, and the values are identical. The comment that explained the masking moves onto themeOf, which still says that 16 and 0 give LIGHT. Take uiMode 33 (night-yes plus normal type 1): 33 & 48 is 32, so the result is DARK before and after. uiMode 17 gives 16 and stays LIGHT. uiMode 0 gives 0 and stays LIGHT.

For density I keep the Double.compare chain exactly as it is, with the same float literals widened to double, moved into densityOf with its parameter in place of density2. That keeps the edge behaviour bit for bit. A factor of 1.0 gives MDPI and 3.0 gives XXHDPI, because the bounds are inclusive. 3.5 gives XXXHDPI. NaN compares greater than everything under Double.compare, so it still falls through to XXXHDPI. The comment about the inclusive bounds moves with the chain.

The language and region are still taken from getLanguage and getCountry of the platform locale. A locale without a country still yields an empty region string, as it does now. I am not changing what happens when the list is empty or when a locale has no language. Those cases behave as before because the first-locale lookup stays untouched in rememberQualifiers.

Other edits follow from the move. The inline block inside the remember branch collapses to a single assignment from qualifiersOf, and the comment on the recompute condition stays true. The file header gets a sentence saying that the mapping also lives in plain static methods usable without a composer. The LanguageQualifier, RegionQualifier, ThemeQualifier and DensityQualifier imports are all still needed. The Kotlin screen code calls rememberQualifiers(composer) and gets a ResourceEnvironment as before. The signature does not change, and the class stays final with only static members.

A test should cover themeOf with 0, 16, 32, 33 and a value with only type bits set, such as 1. It should cover densityOf at each boundary (0.75, 1.0, 1.5, 2.0, 3.0), just above each one, and at 2.625 and NaN. It should also check that qualifiersOf for a locale such as en_US with uiMode 32 and density 2.0 yields language "en", region "US", DARK and XHDPI.

@@ -2,7 +2,8 @@
  * Builds a ResourceEnvironment from the current locale, the configuration's night mode and the
  * screen density. It keeps the result in the composition, so it is rebuilt only when one of those
  * three inputs changes. Language and region come from the first locale, the theme comes from the
- * night bits of uiMode, and density is bucketed by thresholds into a DensityQualifier.
+ * night bits of uiMode, and density is bucketed by thresholds into a DensityQualifier. The mapping
+ * itself is also available as plain static methods, so it can be used and tested without a composer.
  */
 package app.resources;
 
@@ -29,9 +30,11 @@
         // qualifiers.
         Locale locale = LocaleList.Companion.getCurrent().getLocaleList().get(0);
         
-        // Masks uiMode with 48 (the night-mode bits) and compares the result with 32, the
-        // night-yes value. The night-no value 16 and the undefined value 0 both give LIGHT.
-        boolean isDark = (((Configuration) rememberResolverQualifiersA.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+        // Only the night bits decide the key, so changes to the other uiMode bits do not force a
+        // rebuild.
+        Configuration configuration = (Configuration) rememberResolverQualifiersA.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int uiMode = configuration.uiMode;
+        boolean isDark = themeOf(uiMode) == ThemeQualifier.DARK;
 
         Density density = (Density) rememberResolverQualifiersA.consume(CompositionLocalsKt.getLocalDensity());
         rememberResolverQualifiersA.startReplaceGroup(1697237979);
@@ -47,24 +50,7 @@
         // Recomputes on first composition, when the slot still holds the empty marker, or when any
         // of the three inputs changed.
         if ((changedLocale | changedIsDark | changedDensity) || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            String languageCod = locale.getPlatformLocale().getLanguage();
-            LanguageQualifier languageInfo = new LanguageQualifier(languageCod);
-            String countryCod = locale.getPlatformLocale().getCountry();
-            RegionQualifier countryInfo = new RegionQualifier(countryCod);
-            ThemeQualifier themeMode = isDark ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
-
-            float density2 = density.getDensity();
-
-            // The thresholds are inclusive upper bounds: 1.0 gives MDPI, 2.625 gives XXHDPI, and
-            // anything above 3.0 gives XXXHDPI.
-            DensityQualifier density3 = Double.compare((double)density2, (double)0.75f) <= 0
-                    ? DensityQualifier.LDPI : Double.compare((double)density2, (double)1.0f) <= 0
-                    ? DensityQualifier.MDPI : Double.compare((double)density2, (double)1.5f) <= 0
-                    ? DensityQualifier.HDPI : Double.compare((double)density2, (double)2.0f) <= 0
-                    ? DensityQualifier.XHDPI : Double.compare((double)density2, (double)3.0f) <= 0
-                    ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
-
-            rememberedValue = new ResourceEnvironment(languageInfo, countryInfo, themeMode, density3);
+            rememberedValue = qualifiersOf(locale.getPlatformLocale(), uiMode, density.getDensity());
 
             rememberResolverQualifiersA.updateRememberedValue(rememberedValue);
         }
@@ -76,4 +62,37 @@
         rememberResolverQualifiersA.endReplaceGroup();
         return workerSort;
     }
+
+    /**
+     * Builds the same qualifiers as rememberQualifiers from plain values, without a composer.
+     * Language and region come from the given locale, the theme from the night bits of uiMode and
+     * the density qualifier from the density scale factor.
+     */
+    public static ResourceEnvironment qualifiersOf(java.util.Locale locale, int uiMode, float density) {
+        LanguageQualifier languageInfo = new LanguageQualifier(locale.getLanguage());
+        RegionQualifier countryInfo = new RegionQualifier(locale.getCountry());
+        return new ResourceEnvironment(languageInfo, countryInfo, themeOf(uiMode), densityOf(density));
+    }
+
+    /**
+     * Masks uiMode with the night-mode bits (48) and compares the result with the night-yes value
+     * (32). The night-no value 16 and the undefined value 0 both give LIGHT.
+     */
+    public static ThemeQualifier themeOf(int uiMode) {
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
+    }
+
+    /**
+     * Buckets a density scale factor. The thresholds are inclusive upper bounds: 1.0 gives MDPI,
+     * 2.625 gives XXHDPI, and anything above 3.0 gives XXXHDPI.
+     */
+    public static DensityQualifier densityOf(float density) {
+        return Double.compare((double)density, (double)0.75f) <= 0
+                ? DensityQualifier.LDPI : Double.compare((double)density, (double)1.0f) <= 0
+                ? DensityQualifier.MDPI : Double.compare((double)density, (double)1.5f) <= 0
+                ? DensityQualifier.HDPI : Double.compare((double)density, (double)2.0f) <= 0
+                ? DensityQualifier.XHDPI : Double.compare((double)density, (double)3.0f) <= 0
+                ? DensityQualifier.XXHDPI : DensityQualifier.XXXHDPI;
+    }
 }
